The comment and like counts on a list item arrive from the server as text, while screens that show them or update them after a user likes or comments need them as numbers. Today every such screen has to parse the text itself, deal with a missing count, and cope with text that is not a plain number. I want the list item to hand out both counts as numbers and to raise or lower them safely. The server's value should stay as text, and a count should never go negative. Passing items between screens must behave as it does today.

The record keeps `commentCount` and `likeCount` as Strings, unlike `viewCount`, which is an int. The comment on those fields says so, and the Parcel constructor and `writeToParcel` move them with `readString` and `writeString`. Lombok's `@Data` only generates String getters and setters for them. So every caller that wants to show "12 likes", bump the number after a like, or drop it after an unlike has to parse the text on its own. Callers already receive `ItemListBean` instances in click and long-click listeners, and a like or comment action is a natural place to change these counts.

Changing the field types to int is not an option. Gson fills them by the `comment_count` and `like_count` names. If the server ever sends something that is not a plain integer, an int field would break parsing of the whole list. Changing the Parcel calls from `writeString` to `writeInt` would also change the Parcel layout for every later slot. So I keep the fields and the Parcel code as they are, and I add number-facing methods on top of the text.

I put one private static parser at the end of the class, after `CREATOR`. It treats null, empty and all-whitespace text as 0. It trims the text and hands it to `Integer.parseInt`. A negative result or a `NumberFormatException` gives -1, a marker meaning "not a plain count". Keeping the marker separate from 0 matters: a reader can fall back to 0 for display, but a writer must not replace text it does not understand.

The two readers, `getCommentCountValue` and `getLikeCountValue`, return `Math.max(0, parseCount(...))`, so display code always gets a usable non-negative int. The names avoid any clash with Lombok's `getCommentCount` and `getLikeCount`, which still return the raw String. Existing callers see no difference. Lombok derives `equals`, `hashCode` and `toString` from fields, and there are no new fields, so those stay the same too.

The two writers, `adjustCommentCount` and `adjustLikeCount`, take a signed delta. That one method covers both increment and decrement, so I don't need four near-identical methods. Each one parses the current text. If the parser reports -1, the method returns false and leaves the String untouched, so an abbreviated server value like "1.2k" is not overwritten with something made up. Otherwise it computes the sum as a long, clamps it between 0 and `Integer.MAX_VALUE`, stores it back with `String.valueOf`, and returns true. Computing in long matters for a large delta near the int limit. Without it the addition would wrap to a negative number, and clamping would then wrongly turn a huge count into 0.

Some examples. With `likeCount` "12", the current code gives callers only the text "12". With the new methods, `getLikeCountValue()` returns 12, and `adjustLikeCount(1)` stores "13" and returns true. With `likeCount` null, `getLikeCountValue()` returns 0, and `adjustLikeCount(1)` stores "1". With `commentCount` "0", `adjustCommentCount(-1)` stores "0" instead of "-1". With `likeCount` "1.2k", `getLikeCountValue()` returns 0 and `adjustLikeCount(1)` returns false, and the field still reads "1.2k".

Some edge cases. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, and after an adjustment it is stored back in canonical form, for example "6". Leading zeros are handled the same way: "007" adjusted by 1 becomes "8". Surrounding whitespace is ignored when reading. It is only lost if the value is rewritten, which seems right for display data. A negative count from the server, such as "-3", counts as not a plain count. The reader shows 0, and the writer refuses to touch it rather than guessing.

Nothing about the Parcel changes. The adjusted counts are still Strings written with `writeString` at the same positions, so the constructor and `writeToParcel` stay in step and need no edits. `describeContents` still has only ints and Strings to report. Gson ignores methods, so JSON mapping is unaffected. I update the comment on the two String fields so it says the raw server text is kept and points to the numeric helpers. The part about `writeString` and `readString` remains true and stays.

I considered putting this logic in the adapters, but then every list screen would repeat the same parsing and clamping. The counts belong to this record, so the record is the right owner. I also considered having the writers return the new value instead of a boolean. A false result for untouched text is clearer than a sentinel number, and the reader methods already give the value.

A unit test should check the reader on null, "", "  7 ", "12", "-3" and "1.2k", expecting 0, 0, 7, 12, 0 and 0. It should check that `adjustLikeCount(1)` on "12" stores "13", that `adjustCommentCount(-5)` on "2" stores "0", that `adjustLikeCount(Integer.MAX_VALUE)` on a large count stores "2147483647", and that any adjustment on "1.2k" returns false and keeps the text. Finally, a bean with an adjusted count should be written to a Parcel and read back through `CREATOR` to show the new String survives and every other field still lines up.

@@ -47,7 +47,9 @@
     private int viewCount;
     /**
      * Comment and like counts are Strings while viewCount is an int, so these two go through
-     * writeString and readString rather than the int calls.
+     * writeString and readString rather than the int calls. The text is kept as the server sent
+     * it; getCommentCountValue, getLikeCountValue and the adjust methods read and change it as a
+     * number for screens that show or bump the counts.
      */
     @SerializedName("comment_count")
     private String commentCount;
@@ -124,6 +126,48 @@
     }
 
     /**
+     * Returns commentCount as a number, or 0 when it is null, empty or not a plain non-negative
+     * whole number.
+     */
+    public int getCommentCountValue() {
+        return Math.max(0, parseCount(this.commentCount));
+    }
+
+    /**
+     * Returns likeCount as a number, or 0 when it is null, empty or not a plain non-negative
+     * whole number.
+     */
+    public int getLikeCountValue() {
+        return Math.max(0, parseCount(this.likeCount));
+    }
+
+    /**
+     * Adds delta to commentCount and stores the result back as a String, never below 0. A null or
+     * empty count starts from 0. Returns false and leaves the text untouched when it is not a
+     * plain non-negative whole number.
+     */
+    public boolean adjustCommentCount(int delta) {
+        int current = parseCount(this.commentCount);
+        if (current < 0) {
+            return false;
+        }
+        this.commentCount = clampCount((long) current + delta);
+        return true;
+    }
+
+    /**
+     * Same as adjustCommentCount, for likeCount.
+     */
+    public boolean adjustLikeCount(int delta) {
+        int current = parseCount(this.likeCount);
+        if (current < 0) {
+            return false;
+        }
+        this.likeCount = clampCount((long) current + delta);
+        return true;
+    }
+
+    /**
      * Returns 0 because only ints and Strings are written, with no file descriptors.
      */
     @Override
@@ -185,4 +229,28 @@
             return new ItemListBean[size];
         }
     };
+
+    /**
+     * Parses a count sent as text: null or empty gives 0, a plain non-negative whole number gives
+     * its value, anything else gives -1.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String clampCount(long value) {
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, value)));
+    }
 }
